Screens that hold a list of user skills have no shared way to pick entries out of it by type, skill id, apply id or usage flag, so each must write its own loop. The apply id makes this error-prone: it is text while the other ids are numbers, so a direct comparison with a number never matches. Skills should be selectable from a list by any combination of those four values, as the first match or as all matches in list order, with apply ids compared as numbers. Existing accessors and already serialized skills must keep working.

The bean describes one skill, but the program mostly handles skills in groups: the holder for server conversations takes a List of UserSkillBean, and the skill list popup keeps one as a field. The class only offers access to one bean at a time, so anything that wants the skill with a given id has to loop and compare by hand. That is a small job each time, but the comparison has a trap in it.

The trap is apply_id. It is declared as a String, while the comment above it says skill_id and type are ints and that "12" and 12 do not match without parsing. The setter adds to this by accepting any string, null included, with no numeric check. So a loop that looks for an apply id has to parse, and has to decide what to do when the text is not a number. Nothing in the class makes that decision today.

Take a bean whose apply_id is "12" and a caller holding the int 12. Under the present lines the caller has to convert one side. If it writes getApply_id().equals(12), the code compiles, boxes the 12 and returns false, because a String never equals an Integer. With the new lookup, asking for apply id 12 parses the stored text, gets 12 and accepts the bean.

The tempting fix is to make apply_id an int, and I am ruling it out. The class is Serializable without a declared serialVersionUID, and its own comment warns that retyping a field stops older instances from being read back. It would also change the type that getApply_id callers receive. The field stays a String, and the conversion belongs at the point of comparison.

The same serialization point decides where the new code can live. The class comment says the stream identity comes from the fields, which is true but incomplete: Java's default computation also takes in the non-private methods. A few public static find methods placed directly on UserSkillBean would therefore change the identity, even though no field moves. Nothing in the bean's data would look different, yet old streams would be refused.

Declaring a serialVersionUID now does not get around that unless the number equals the one currently computed, and I have no verified value to write down. A made-up number would cause exactly the break I want to avoid. So I leave it undeclared and keep new non-private methods off the bean itself.

A public static nested class fits this well. Its members do not enter the default identity of the enclosing class, and it is still found by anyone already working with UserSkillBean. It has to use the bean's public getters rather than reach into private fields, because older Java compilers add package-level accessor methods to the outer class for such access, and those would count. I call it Query and state the reason in its comment, since otherwise somebody may flatten it later.

For its shape I prefer conditions that can be combined over one method per field. With four searchable values, separate finders would either multiply or leave out combinations such as a type together with a usage flag. Each with method sets one condition and returns the Query, matches tests a single bean, and findFirst and findAll walk a list. A bean must meet every condition that was set, and a Query with none set accepts everything.

Unset conditions need a representation that cannot collide with real values. Zero will not do: is_use reads 0 on a bean that never had setIs_use called, and looking for exactly those beans is a sensible request. I hold the conditions as Integer and let null mean not set. Usage is compared as the exact int, because the field keeps values other than 0 and 1, so a bean holding 2 matches only a request for 2.

The int default also has a consequence for skill ids that I would rather document than hide. A search for skill id 0 accepts beans whose id was never set as well as those explicitly set to 0, since the getter returns the same value for both. Telling them apart would take extra state on the bean, and that means a new field in the serialized form, which is out of bounds here.

For apply ids, null or unparsable text means no match instead of an exception. One bean with "abc" should not spoil a search that would succeed on its neighbour. The NumberFormatException is caught around the parse only, so no other fault is swallowed. A number too large for an int takes the same path, which is right, because no int could equal it. Numeric comparison also means "012" satisfies a request for 12, whereas a text comparison would reject it.

As a second example, consider three beans with apply_id "7", "abc" and "12", in that order, all with is_use 1. Today, calling Integer.parseInt on each value in turn throws at the second and never reaches the third. With the new code, asking for apply id 12 and usage 1 makes findFirst return the third bean. Asking for usage 1 alone makes findAll return all three in the same order.

The results need a clear contract. findFirst returns null when nothing fits, and findAll returns a fresh ArrayList, so adding to or removing from it leaves the source list alone. The beans inside are the same objects, not copies, so setting a field on a result shows up in the source too. I do not add handling for a null list or null entries: a null list fails at once, and so does a null entry when it is tested against any condition that was set, which seems better than quietly reporting that nothing was found.

Several comments have to follow: the file summary should mention selection, the class comment should give the full basis of the stream identity, and the two apply_id notes should say how non-numeric text is treated. Tests should pin down "12" against 12, null and "abc" as non-matches, a usage value of 2, an empty Query, combined conditions, list order and the null from findFirst. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for UserSkillBean before and after, ideally with the compiler settings the app is built with.

@@ -3,16 +3,19 @@
  * count and a list of TagNumBean tags. Ordinary fields go through plain setters that store values
  * as given. Four more are filled only by no-arg init methods that assign fixed values. Serializing
  * this bean also writes every TagNumBean in the list, which works because TagNumBean implements
- * Serializable.
+ * Serializable. The nested Query picks beans out of a list by type, ids and usage flag.
  */
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable bean with no declared serialVersionUID, so the stream identity is derived from the
- * fields. Renaming or retyping any of them stops older serialized instances from being read back.
+ * fields and the non-private methods. Renaming or retyping a field, or adding a public method to
+ * this class itself, stops older serialized instances from being read back. Query is a nested class
+ * for that reason: its members do not count towards the identity of this one.
  */
 public class UserSkillBean implements Serializable {
     private int type;
@@ -22,7 +25,8 @@
     private String explain;
     /**
      * apply_id is a String here while skill_id and type are ints. Comparing it with an int id
-     * needs a conversion: "12" and 12 do not match without parsing.
+     * needs a conversion: "12" and 12 do not match without parsing. Query.withApply_id does that
+     * conversion when searching a list.
      */
     private String apply_id;
     private String skill_name;
@@ -61,6 +65,103 @@
     private int is_use;
 
     /**
+     * Picks skills out of a list by type, skill_id, apply_id and is_use. Conditions add up: a bean
+     * has to meet every one that was set, and a Query with none set accepts every bean.
+     *
+     * Only the public getters of the bean are used here. Reaching into its private fields could
+     * make the compiler add accessor methods to UserSkillBean and so change its stream identity.
+     */
+    public static class Query {
+        /**
+         * null in any of these means the condition was not set, so 0 stays usable as a value to
+         * look for.
+         */
+        private Integer type;
+        private Integer skill_id;
+        private Integer apply_id;
+        private Integer is_use;
+
+        public Query withType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Looking for 0 also accepts beans whose setSkill_id was never called.
+         */
+        public Query withSkill_id(int skill_id) {
+            this.skill_id = skill_id;
+            return this;
+        }
+
+        /**
+         * Compared as a number, so 12 accepts a bean that holds "12".
+         */
+        public Query withApply_id(int apply_id) {
+            this.apply_id = apply_id;
+            return this;
+        }
+
+        /**
+         * Compared exactly: 1 does not accept a bean that holds 2.
+         */
+        public Query withIs_use(int is_use) {
+            this.is_use = is_use;
+            return this;
+        }
+
+        public boolean matches(UserSkillBean bean) {
+            if (type != null && type != bean.getType()) {
+                return false;
+            }
+            if (skill_id != null && skill_id != bean.getSkill_id()) {
+                return false;
+            }
+            if (is_use != null && is_use != bean.getIs_use()) {
+                return false;
+            }
+            return apply_id == null || isWantedApply_id(bean.getApply_id());
+        }
+
+        /**
+         * Returns the first matching bean in list order, or null if there is none.
+         */
+        public UserSkillBean findFirst(List<UserSkillBean> list) {
+            for (UserSkillBean bean : list) {
+                if (matches(bean)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list in the same order. The beans in it are the originals, not copies.
+         */
+        public List<UserSkillBean> findAll(List<UserSkillBean> list) {
+            List<UserSkillBean> found = new ArrayList<UserSkillBean>();
+            for (UserSkillBean bean : list) {
+                if (matches(bean)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        private boolean isWantedApply_id(String stored) {
+            if (stored == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(stored) == apply_id;
+            } catch (NumberFormatException e) {
+                // Text that is not an int cannot equal the wanted id.
+                return false;
+            }
+        }
+    }
+
+    /**
      * The getter hands out the internal list reference, not a copy, so editing the result edits
      * this bean. It is null until setTag_num is called.
      */
@@ -103,7 +204,8 @@
     }
 
     public void setApply_id(String apply_id) {
-        // setApply_id accepts any string, null included, with no numeric check.
+        // setApply_id accepts any string, null included, with no numeric check. A Query that looks
+        // for an apply_id passes over beans whose value is null or not an int.
         this.apply_id = apply_id;
     }
 
